Callers that need a logged-in user have to check the login state first and only then ask for the login flow. Calling the login entry point directly always starts the flow, even when a user is already logged in, and gives no sign of what it did. I would like a single call on this passport implementation that starts login only when nobody is logged in and tells the caller whether it started it. Callers can then avoid showing a login screen to a user who is already logged in, and can tell straight away whether to wait for the login callback.

Today the class forwards each call to the PassportManager singleton. Each method first asks MagiRain.interceptMethod whether it should take over. gotoLogin is the only entry point into the login flow. It hands the listener to PassportManager.getInstance().gotoLogin and returns nothing. It never looks at isLogin, so a caller that runs it while a user is already logged in still starts the login flow. The void return means the caller cannot tell whether anything happened.

The gap is that a very common pattern has no home: "make sure the user is logged in, and tell me whether I have to wait". Every caller has to write the isLogin check and then the gotoLogin call itself, and each can get it slightly wrong. The class already holds both halves, so the combination belongs here.

I will add a public method, gotoLoginIfNeeded, that takes the same LoginListener and returns a boolean. It returns false when isLogin() reports a logged-in user, and in that case it does nothing else. Otherwise it calls gotoLogin(listener) and returns true. The boolean means "the login flow was requested and the listener was passed on". That is exactly what the caller needs to decide whether to wait for a callback.

I considered changing gotoLogin itself to skip the flow when a user is logged in. That would quietly change an existing behaviour. Some callers probably rely on gotoLogin always opening the flow, for example to switch accounts, and the IPassport contract for that method is fixed and returns void. A separate method keeps gotoLogin exactly as it is. I also considered calling PassportManager directly inside the new method. I prefer to go through this class's own isLogin and gotoLogin. That way the interception on those methods still applies, and the new method agrees with whatever they report or do when intercepted.

The new method follows the same shape as its neighbours. It starts with MagiRain.interceptMethod, passing this, an Object array holding the listener, the same class path string, the name "gotoLoginIfNeeded", the return descriptor "Z" and the parameter descriptor "Lservice/interfaces/IPassport$LoginListener;". These match what gotoLogin and isLogin already use. When intercepted, it returns the result cast to Boolean and unboxed, like isLogin does. The same rule therefore holds: the interceptor must hand back a Boolean. LoginListener resolves through the IPassport interface this class implements, as it already does for gotoLogin, so no import is needed.

There are a few edge cases. When a user is logged in, the listener is not passed anywhere and is not notified by this method. I will say so in a comment so nobody expects a callback in that case. When gotoLogin is itself intercepted, the new method still returns true. The login was requested through the normal path, and what the interceptor does with it is outside this method. A null listener is treated the same way gotoLogin treats it, since it is passed on unchanged. Whether PassportManager accepts null still has to be checked there, but nothing changes compared with calling gotoLogin directly.

Here are two examples. With isLogin() returning true, calling gotoLogin(listener) today starts PassportManager's login flow anyway. The new gotoLoginIfNeeded(listener) returns false and never reaches PassportManager.getInstance().gotoLogin. With isLogin() returning false, both paths end in PassportManager.getInstance().gotoLogin(listener), and the new method also returns true.

Besides the method, I will add a short javadoc on gotoLogin. It will state that gotoLogin always starts the flow whatever the current state, and point to the new method for the conditional case. I will also extend the file's header comment so its description of the class covers the new method, which checks isLogin before delegating and is not part of IPassport. Because the method is not on the interface, callers that only hold an IPassport will need a PassportImpl reference to use it. That is acceptable for an addition, and the interface can follow later if it proves useful. No existing method's result, exception or order of calls changes.

A test should pin down four things. First, with login state true, gotoLoginIfNeeded returns false and PassportManager's gotoLogin is not invoked. Second, with login state false, it returns true and the very same listener instance reaches PassportManager's gotoLogin once. Third, when the new method is intercepted, the interceptor's Boolean comes back unchanged. Fourth, plain gotoLogin still starts the flow when a user is already logged in, so the existing behaviour is locked in.

@@ -3,6 +3,8 @@
  * state, user ids and the login flow. Each method first lets MagiRain.interceptMethod take over.
  * On true, the intercepted result is returned, or for gotoLogin doElseIfBody runs, and
  * PassportManager is not called.
+ * gotoLoginIfNeeded is not part of IPassport: it checks isLogin first and only goes on to
+ * gotoLogin when no user is logged in, reporting whether the login flow was requested.
  */
 package com.baidu.calranex.base.serviceimpl;
 
@@ -52,6 +54,10 @@
         return PassportManager.getInstance().getBduss();
     }
 
+    /**
+     * Always starts the login flow, whether or not a user is already logged in. Use
+     * gotoLoginIfNeeded to start it only when nobody is logged in.
+     */
     @Override
     public void gotoLogin(LoginListener listener) {
         if (MagiRain.interceptMethod(this, new Object[]{listener}, "com/baidu/calranex/base/serviceimpl/PassportImpl",
@@ -76,4 +82,24 @@
         }
         return PassportManager.getInstance().isLogin();
     }
+
+    /**
+     * Starts the login flow only when no user is logged in.
+     *
+     * @param listener passed on unchanged to gotoLogin when the login flow is requested
+     * @return true if gotoLogin was called, false if a user is already logged in
+     */
+    public boolean gotoLoginIfNeeded(LoginListener listener) {
+        if (MagiRain.interceptMethod(this, new Object[]{listener}, "com/baidu/calranex/base/serviceimpl/PassportImpl",
+                "gotoLoginIfNeeded", "Z", "Lservice/interfaces/IPassport$LoginListener;")) {
+            // As for isLogin, the interceptor must hand back a Boolean.
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        if (isLogin()) {
+            // Already logged in: the listener is not passed on and is not notified here.
+            return false;
+        }
+        gotoLogin(listener);
+        return true;
+    }
 }
